A BundleModel subclass cannot hold a field of type char, short or byte. Building its Bundle fails with "Unsupported type to serialization", and reading one back would fail the same way. These three primitives should round-trip just like int, long, float, double and boolean, each through the Bundle's own typed value.

Every type that works today must be stored and restored exactly as now: the same keys, the same entries, boxed wrappers still as JSON. Then bundles that already exist, and the screens that read their arguments this way, behave as before.

Today toBundle walks the public fields and sends each non-null value to a Bundle setter by checking the field's declared type. The primitive checks are written as pairs such as `int.class.isAssignableFrom(fieldClass) || int.class.isAssignableFrom(fieldClass)`. Both halves of each pair are the same test. There are five of these pairs: int, long, double, float and boolean. Next come the String and Parcelable checks, and then the catch-all `objectClass.isAssignableFrom(fieldClass)`, which sends the value through Gson. The comment in place already admits the gap: every reference type is assignable to Object, so the final exception is reached only by primitives that are not listed, such as char or short.

So the cause is plain. Take a model that declares `public char grade = 'A';` or `public short count = 3;`. For char.class no primitive check matches. String and Parcelable do not match either. `Object.class.isAssignableFrom(char.class)` is false, because a primitive class is not a subtype of Object. The code throws "Unsupported type to serialization: char", and the outer catch wraps it in another RuntimeException. fromBundle has the same chain without byte, short and char, so it would throw too. Such a model simply cannot be used today.

The Bundle API already has putByte, putShort and putChar. Bundle.get hands these values back boxed as Byte, Short and Character. Field.set unboxes a boxed value into the matching primitive field. So the read side needs no new conversion. It only needs to let these types through to the same `field.set(this, value)` that int and long use now.

The question is how to widen the checks without making the chains longer. Primitive classes are assignable only from themselves. So `int.class.isAssignableFrom(fieldClass)` means exactly `fieldClass == int.class`, and the whole primitive group on both sides, widened to all eight kinds, becomes `fieldClass.isPrimitive()`. On the read side every primitive is handled the same way, so I replace the eleven-line condition there with `fieldClass.isPrimitive()` plus the String and Parcelable tests. On the write side each primitive needs its own setter. I move the dispatch into a small static helper, putPrimitive, that compares the class by identity for all eight kinds. toBundle then reads `if (fieldClass.isPrimitive()) putPrimitive(...)` before the String, Parcelable and JSON branches.

I keep the "Unsupported type to serialization" throw at the end of putPrimitive. `void` is the only primitive class left over, and it cannot be a field type, so the throw should never fire. It still keeps the same message if something odd ever slips through. The matching else branches in toBundle and fromBundle stay where they are. The comment that said char or short reach that exception is now false, so I rewrite it to say the exception is not expected to be reached.

One alternative the code seems to invite is to make the duplicated halves of each pair test the wrapper type, so a pair would read int or Integer. I do not do that. A boxed Integer field today goes through the JSON branch: a JSON string under the key and a class name under the key plus ".type". If it were stored with putInt instead, fromBundle would find a JSON string where it now expects an Integer, or the other way round, for any Bundle saved earlier. Arguments Bundles are saved and restored with fragment state, so the stored format for types that already work must not move. Wrappers stay on the JSON path, and the new comment says so.

Another alternative is to store primitive arrays with putIntArray and similar setters. That has the same problem: int[] fields go through JSON today, so I leave arrays alone.

With the dispatch simpler, the key and JSON handling is the remaining duplication between the two directions. Both methods build the key with the same `getDeclaringClass().getCanonicalName() + "." + getName()` expression. I move it into keyOf and carry the com.example.Model.count example comment into its Javadoc. The matching-by-name rule then lives in one place, and both directions cannot drift apart. The JSON write moves into putJson, which stores the JSON and the runtime class name under typeKeyOf(key). The JSON read moves into readJson. readJson keeps the exact logic from fromBundle: for an interface field type it uses the generic type. Otherwise it reads the stored class name and parses with the generic type when that class equals the declared one, or with the runtime class when it differs. If Class.forName throws ClassNotFoundException, it falls back to the generic type.

Two edge cases in that code need care. If the ".type" entry is missing, `Class.forName(null)` throws a NullPointerException, not ClassNotFoundException. It is not caught inside readJson and ends in fromBundle's outer catch as a RuntimeException, which is exactly what happens now. The lazy `gson == null` initialisation stays in the loops and is handed to the helpers, so GsonUtils.getGson is still called at most once per pass.

Now one of the new types in detail. A char field holding 'A' and declared in com.example.Model is stored under com.example.Model.grade with putChar. No ".type" entry is written, because that entry belongs only to the JSON branch. On the way back, Bundle.get returns Character 'A' and Field.set stores it into the char field. A byte field holding -1 goes out with putByte and comes back as Byte -1. A char value of '\0' is still a non-null box, so it is stored like any other value. As now, only a missing key leaves a field at its current value, and primitives are never null.

Types that already worked keep working the same way. An int field with 5 still goes to putInt under the same key. The identity test and the old assignability test agree for every primitive, so nothing else changes. An Integer field with 5 still fails isPrimitive, is not a String or Parcelable, and reaches the JSON branch, writing "5" and "java.lang.Integer" as before. A Shape field holding a Circle still records the Circle class and comes back as a Circle. The order of fields, the keys, and the RuntimeException wrapping are untouched. create still calls newInstance and then fromBundle, so the call sites that build AtmDetailsArgs and dialog parameters from a Bundle get what they get today.

The Javadoc of toBundle and the file header say which field types are stored directly. I update them to name all the primitive kinds, so the header's description of the two directions stays true.

The existing round-trip test is the natural place to pin this down. Its Model should gain byte, short and char fields with non-default values, and the test should check that `create(model.toBundle(), Model.class)` returns them unchanged. A second assertion should read the raw Bundle and check that the char entry is a Character and that there is no ".type" entry for it. A third should confirm that a boxed Integer field still produces a String value plus its ".type" entry, which guards the stored format against anyone who later "fixes" the wrappers.

@@ -1,6 +1,7 @@
 /*
  * Converts the public, non-static, non-final fields of a model subclass to and from an Android
- * Bundle by reflection. toBundle stores primitives, Strings and Parcelables directly, and any
+ * Bundle by reflection. toBundle stores fields of any primitive type (byte, short and char as well
+ * as int, long, float, double and boolean), Strings and Parcelables directly, and any
  * other object as Gson JSON plus its runtime class name; fromBundle reads the same keys back, and
  * create builds a fresh instance and fills it through fromBundle. Both directions build each key
  * from the declaring class and field name, so values are matched by name, not by position.
@@ -27,7 +28,8 @@
   private static final Class<Object> objectClass = Object.class;
 
   /**
-   * Returns the model transformed to Bundle. Serializable fields only.
+   * Returns the model transformed to Bundle. Serializable fields only. Primitive fields of every
+   * kind are stored with the matching typed Bundle setter.
    */
   public Bundle toBundle() {
     Bundle extras = new Bundle();
@@ -39,27 +41,16 @@
       for (Field field : fields) {
         if (isSerializable(field)) {
           Class fieldClass = field.getType();
-          // Example: a field count declared in com.example.Model gets key com.example.Model.count,
-          // whichever subclass is being serialized.
-          String key = field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+          String key = keyOf(field);
           Object value = field.get(this);
           // A null value writes no entry, so fromBundle later leaves that field at its current
           // value instead of setting null.
           if (value != null) {
-            // These checks match only primitive field types; a boxed Integer field is not
-            // assignable to int.class and goes through the JSON branch. Every reference type is
-            // assignable to Object, so the exception below is reached only by primitives not
-            // listed here, such as char or short.
-            if (int.class.isAssignableFrom(fieldClass) || int.class.isAssignableFrom(fieldClass))
-              extras.putInt(key, (Integer) value);
-            else if (long.class.isAssignableFrom(fieldClass) || long.class.isAssignableFrom(fieldClass))
-              extras.putLong(key, (Long) value);
-            else if (double.class.isAssignableFrom(fieldClass) || double.class.isAssignableFrom(fieldClass))
-              extras.putDouble(key, (Double) value);
-            else if (float.class.isAssignableFrom(fieldClass) || float.class.isAssignableFrom(fieldClass))
-              extras.putFloat(key, (Float) value);
-            else if (boolean.class.isAssignableFrom(fieldClass) || boolean.class.isAssignableFrom(fieldClass))
-              extras.putBoolean(key, (Boolean) value);
+            // Primitive fields of all eight kinds go to the matching typed Bundle setter; a boxed
+            // Integer field is not primitive and goes through the JSON branch. Every reference
+            // type is assignable to Object, so the exception below is not expected to be reached.
+            if (fieldClass.isPrimitive())
+              putPrimitive(extras, key, fieldClass, value);
             else if (stringClass.isAssignableFrom(fieldClass))
               extras.putString(key, (String) value);
             else if (parcelableClass.isAssignableFrom(fieldClass))
@@ -67,13 +58,7 @@
             else if (objectClass.isAssignableFrom(fieldClass)) {
               if (gson == null)
                 gson = GsonUtils.getGson();
-              String json = gson.toJson(value);
-              extras.putString(key, json);
-              // The runtime class name goes under key plus .type, e.g.
-              // com.example.Model.item.type, so fromBundle can rebuild a subclass of the declared
-              // type.
-              String type = value.getClass().getName();
-              extras.putString(typeKeyOf(key), type);
+              putJson(gson, extras, key, value);
             } else
               throw new RuntimeException("Unsupported type to serialization: " + fieldClass.getCanonicalName());
           }
@@ -97,6 +82,49 @@
   }
 
   /**
+   * Returns the Bundle key of a field, built from its declaring class and name. Example: a field
+   * count declared in com.example.Model gets key com.example.Model.count, whichever subclass is
+   * being serialized.
+   */
+  private static String keyOf(Field field) {
+    return field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+  }
+
+  /**
+   * Stores a boxed primitive value with the typed Bundle setter that matches the primitive field
+   * type, so fromBundle gets the same boxed type back from Bundle.get.
+   */
+  private static void putPrimitive(Bundle extras, String key, Class fieldClass, Object value) {
+    if (int.class == fieldClass)
+      extras.putInt(key, (Integer) value);
+    else if (long.class == fieldClass)
+      extras.putLong(key, (Long) value);
+    else if (double.class == fieldClass)
+      extras.putDouble(key, (Double) value);
+    else if (float.class == fieldClass)
+      extras.putFloat(key, (Float) value);
+    else if (boolean.class == fieldClass)
+      extras.putBoolean(key, (Boolean) value);
+    else if (byte.class == fieldClass)
+      extras.putByte(key, (Byte) value);
+    else if (short.class == fieldClass)
+      extras.putShort(key, (Short) value);
+    else if (char.class == fieldClass)
+      extras.putChar(key, (Character) value);
+    else
+      throw new RuntimeException("Unsupported type to serialization: " + fieldClass.getCanonicalName());
+  }
+
+  /**
+   * Stores value as Gson JSON under key, and its runtime class name under key plus .type, e.g.
+   * com.example.Model.item.type, so readJson can rebuild a subclass of the declared type.
+   */
+  private void putJson(Gson gson, Bundle extras, String key, Object value) {
+    extras.putString(key, gson.toJson(value));
+    extras.putString(typeKeyOf(key), value.getClass().getName());
+  }
+
+  /**
    * Fills the model fields from Bundle.
    */
   public void fromBundle(Bundle extras) {
@@ -106,47 +134,20 @@
       for (Field field : fields) {
         if (isSerializable(field)) {
           Class fieldClass = field.getType();
-          String key = field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+          String key = keyOf(field);
           // A key missing from the Bundle yields null, and the field keeps its current value.
           Object value = extras.get(key);
           if (value != null) {
             // Bundle.get returns the boxed value, which Field.set unboxes for primitive fields.
-            if (int.class.isAssignableFrom(fieldClass)
-                || int.class.isAssignableFrom(fieldClass)
-                || long.class.isAssignableFrom(fieldClass)
-                || long.class.isAssignableFrom(fieldClass)
-                || double.class.isAssignableFrom(fieldClass)
-                || double.class.isAssignableFrom(fieldClass)
-                || float.class.isAssignableFrom(fieldClass)
-                || boolean.class.isAssignableFrom(fieldClass)
-                || boolean.class.isAssignableFrom(fieldClass)
+            // This covers every primitive kind, byte, short and char included.
+            if (fieldClass.isPrimitive()
                 || stringClass.isAssignableFrom(fieldClass)
                 || parcelableClass.isAssignableFrom(fieldClass))
               field.set(this, value);
             else if (objectClass.isAssignableFrom(fieldClass)) {
               if (gson == null)
                 gson = GsonUtils.getGson();
-              Object object;
-              // For interface types the stored class name is not read; the field's generic type
-              // drives Gson.
-              if (fieldClass.isInterface()) {
-                object = gson.fromJson((String) value, field.getGenericType());
-              } else {
-                try {
-                  String typeKey = typeKeyOf(key);
-                  String typeValue = (String) extras.get(typeKey);
-                  // When the stored class equals the declared one, the generic type is used so
-                  // type parameters survive; otherwise the raw runtime class is used, so a Shape
-                  // field that held a Circle comes back as a Circle.
-                  Class realClass = Class.forName(typeValue);
-                  object = gson.fromJson((String) value, realClass == fieldClass ? field.getGenericType() : realClass);
-                } catch (ClassNotFoundException e) {
-                  // If the recorded class cannot be loaded, parsing falls back to the field's
-                  // declared generic type.
-                  object = gson.fromJson((String) value, field.getGenericType());
-                }
-              }
-              field.set(this, object);
+              field.set(this, readJson(gson, extras, key, field, (String) value));
             } else
               throw new RuntimeException("Unsupported type to serialization: " + fieldClass.getCanonicalName());
           }
@@ -158,6 +159,28 @@
   }
 
   /**
+   * Parses the JSON stored by putJson for field. For interface types the stored class name is not
+   * read; the field's generic type drives Gson.
+   */
+  private Object readJson(Gson gson, Bundle extras, String key, Field field, String json) throws Exception {
+    Class fieldClass = field.getType();
+    if (fieldClass.isInterface())
+      return gson.fromJson(json, field.getGenericType());
+    try {
+      String typeValue = (String) extras.get(typeKeyOf(key));
+      // When the stored class equals the declared one, the generic type is used so type
+      // parameters survive; otherwise the raw runtime class is used, so a Shape field that held a
+      // Circle comes back as a Circle.
+      Class realClass = Class.forName(typeValue);
+      return gson.fromJson(json, realClass == fieldClass ? field.getGenericType() : realClass);
+    } catch (ClassNotFoundException e) {
+      // If the recorded class cannot be loaded, parsing falls back to the field's declared
+      // generic type.
+      return gson.fromJson(json, field.getGenericType());
+    }
+  }
+
+  /**
    * Create the model object from bundle
    */
   public static <T extends BundleModel> T create(Bundle extras, Class<? extends T> clz) {
